The serial read loop spells out two of its steps twice: posting the ERRO message, and giving up the application object's monitor and then asking for the status packet again. Anyone changing one copy has to remember the other, and a missed line would make the two paths behave differently. Each step should be written once, with messages, counters and blocking behaviour unchanged.

The loop in run() repeats two short sequences. ERRO goes out when isConnect() is false, and again when nShowDisConnectTimes equals 10, each time with the same obtain, what and sendMessage lines. The other sequence is notify, then wait, then isGetDianLiang = true, which appears after a pass that read data and again once nReadLenthErrTimes reaches 200. The second is the riskier one to keep in two copies: if one of them lost the flag assignment, the thread would wake up on that path and skip the status packet, with no exception to point at the cause.

I want one private method for each sequence. Folding the two hand-over conditions into a single combined test is tempting, but the branches do different bookkeeping. A successful read zeroes both counters, while the empty-pass branch zeroes nReadLenthErrTimes and increments nShowDisConnectTimes. The ERRO check also sits between them, before that increment, so merging would risk shifting when ERRO is posted. Naming the shared steps leaves the conditions and their order alone. The RECEIVE message carries an object and is built in only one place, so I leave it as it is.

The hand-over method has to run with the application object's monitor held, otherwise notify throws IllegalMonitorStateException. Both call sites are inside the synchronized block, and calling a method from there does not release the monitor; only wait does, as today. The method declares InterruptedException, so an interrupt still reaches the existing catch in run(). In that case the flag assignment is skipped, exactly as happens now. The requirement to hold the monitor belongs in the method's comment, along with the explanation of notify and wait that currently sits above the first branch.

Two cases show that nothing shifts. If nReadLenth is 26, both counters become 0, one waiter is notified, the thread blocks, and isGetDianLiang is true after it wakes, before and after the change. If nReadLenth is 0 with nReadLenthErrTimes at 199 and nShowDisConnectTimes at 10, the error counter goes to 200, ERRO is posted and nShowDisConnectTimes drops to 0; then the last branch resets the error counter, raises nShowDisConnectTimes to 1 and hands over. The new lines give the same values in the same order. A negative nReadLenth still changes no counter by itself.

Callers only construct the thread with a handler and call finish(), so private methods do not affect them. A test worth having would use a fake port: one ERRO per pass while disconnected, a notify followed by a block after a frame is read, and another status packet attempt after each wake-up on both paths. That last check matters most, since it covers the line that is easiest to lose. The test would probably need some way to stand in for the application object and the port singleton.

@@ -41,6 +41,26 @@
      */
     private int nScreenFlag = 0;
 
+    /**
+     * Posts ERRO to the handler.
+     */
+    private void sendErro(){
+        Message msg = Message.obtain();
+        msg.what = Port_Handler.ERRO;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Wakes one waiter on the application object, then releases its monitor and blocks this thread
+     * until it is notified. After that the status packet is tried again. The caller must hold the
+     * monitor.
+     */
+    private void handOver() throws InterruptedException {
+        Base_App.getInstance().notify();
+        Base_App.getInstance().wait();
+        isGetDianLiang = true;
+    }
+
     @Override
     public void run() {
         // A new object is created and posted for every frame, so one a listener keeps is not
@@ -56,9 +76,7 @@
                 synchronized (Base_App.getInstance()){
                     Utl_SerialPort instance = Utl_SerialPort.getInstance();
                     if(instance.isConnect() == false){
-                        Message msg = Message.obtain();
-                        msg.what = Port_Handler.ERRO;
-                        handler.sendMessage(msg);
+                        sendErro();
                         // Leaves the synchronized block. The finally step still runs, and ERRO is
                         // posted again on every pass while the port stays down.
                         continue;
@@ -121,14 +139,11 @@
                     }
 
                     // After successful reading, the counters are reset and the monitor is handed
-                    // over. notify wakes one waiter, and wait releases the monitor and blocks this
-                    // thread.
+                    // over.
                     if(nReadLenth > 0){
                         nReadLenthErrTimes = 0;
                         nShowDisConnectTimes = 0;
-                        Base_App.getInstance().notify();
-                        Base_App.getInstance().wait();
-                        isGetDianLiang = true;
+                        handOver();
                     }
                     else if( nReadLenth == 0){
                         // Only a result of exactly 0 counts as empty; negative results leave the
@@ -140,16 +155,12 @@
                     // 10th block of 200 empty passes, about 2000 empty passes in all.
                     if(nShowDisConnectTimes == 10){
                         nShowDisConnectTimes = 0;
-                        Message msg = Message.obtain();
-                        msg.what = Port_Handler.ERRO;
-                        handler.sendMessage(msg);
+                        sendErro();
                     }
                     if(nReadLenthErrTimes >= 200){
                         nReadLenthErrTimes = 0;
                         ++nShowDisConnectTimes;
-                        Base_App.getInstance().notify();
-                        Base_App.getInstance().wait();
-                        isGetDianLiang = true;
+                        handOver();
                     }
                 }
 
